The line fixer only works one directory level deep. When it is pointed at a directory it converts the files directly inside it, but any subdirectory is merely announced and then skipped. Pages in a web application are usually spread over nested folders, so converting a whole tree today means running the tool once per folder. Users want to ask for subfolders to be searched too, from the command line, with the usage text saying how. Without that request the tool must behave exactly as it does now, and its existing tests must keep passing.

Today `execute(String)` turns the path into a `File`. If it is a regular file, it hands it to `execute(File)`. If it is a directory, it lists it with `listFiles()` and passes every entry to `execute(File)`. That method only acts when `file.isFile()` is true. For a subdirectory it prints "starting convert : " followed by the path and then does nothing. The comment above `execute(String)` already says so: a directory is scanned one level deep because `execute(File)` skips subdirectories. Nothing in the class can reach deeper, so a nested page tree needs one run per folder.

I want recursion as an opt-in setting on the fixer: a boolean field, `recursive`, defaulting to false, with `isRecursive()` and `setRecursive(boolean)` next to the other accessors. I also want a command-line switch, `-r`, that turns it on. Off by default matters because the program already calls `MainFixer.main` with just `-d` and a directory, and such a call must keep touching only the top level. A user running the tool against a folder today must not suddenly have every nested page rewritten in place.

I do not want to teach `execute(File)` to descend into directories. That method is the per-file conversion: it reads, compares lines and rewrites. It is protected, so a subclass may well override it to convert single files differently. If directory walking lived inside it, such an override would silently lose recursion or have to reimplement it. So the directory walk gets its own protected method, `executeDirectory(File, Set<String>)`. `execute(String)` calls it for a directory, and the per-file conversion stays where it is.

Inside `executeDirectory` the loop keeps the shape of the current one: `listFiles()`, then an index loop over the array. Only one thing changes per entry. If recursion is on and the entry is a directory, the method calls itself on it. Otherwise the entry goes to `execute(File)` just as before. With recursion off, every entry, subdirectories included, still reaches `execute(File)`. Output and effects then match today's exactly, including the "starting convert" line printed for each skipped subdirectory. I considered filtering directories out before calling `execute(File)`, which would make the output a bit tidier. But that would change what the non-recursive mode prints, and nothing asks for that.

Descending into directories brings a risk the flat scan never had. A symbolic link inside the tree may point back at an ancestor, and then a naive walk never ends. To guard against this, the walk carries a set of canonical paths already visited, created fresh in `execute(String)` as a `HashSet<String>`. Each call to `executeDirectory` first adds `dir.getCanonicalPath()` to the set and returns at once if the path was already there. The same guard keeps one real directory, reachable through two links, from being converted twice. Converting twice would be harmless for content, since a rewritten line no longer matches, but it would duplicate the output. Canonical paths rather than absolute ones are what make links resolve to the same key. `getCanonicalPath()` can throw an `IOException`, and `executeDirectory` declares `throws Exception` like its neighbours, so `main` still catches it and prints the stack trace, as it does for every other failure.

With recursion off, the set only ever receives the top directory, and that first add always succeeds, so the guard never fires. I keep the loop over `fs.length` without a null check on the array. If `listFiles()` returns null, today's code fails inside `main`'s catch block, and the new code fails the same way. Quietly changing that is not part of this task.

The new method needs `java.util.HashSet` and `java.util.Set`. The file imports only `java.io` classes and `VersionAdapter`, so both imports have to be added next to the existing ones.

In `main`, the option loop compares each argument with `equalsIgnoreCase`, so a new branch for "-r" also accepts "-R", matching the other options. Unlike them it takes no value, so the branch simply calls `fixer.setRecursive(true)` and does not look at `args[i + 1]`. The doc comment on `main` currently says that options take the next argument as their value. That becomes false for this switch, so I reword it to name the one option that stands alone. The usage line printed with no arguments gains "[-r]" after the file and directory choices, so users can discover it. That string is the only printed text that changes, and it changes because the task asks for the switch to be documented.

One edge case comes from how the loop already works. It never skips an argument it has consumed as a value, so today "-f -d" sets the file name to "-d" and also sets the directory from whatever follows. The same holds for the new switch: "-fc -r" sets the from-content to "-r" and also turns recursion on. This is consistent with the existing options, and changing the parsing would alter how current command lines are read, so I leave it alone. Repeating "-r" is harmless, since it only sets true again.

The precedence in `execute()` stays as it is. A non-blank file name wins and the directory is ignored. If `-f` names a directory, it goes through `execute(String)` like `-d` does and honours `-r` the same way. The rewritten comment on `execute(String)` should say that the one-level default still holds and that the recursive setting lifts it. Null, blank or missing paths still do nothing, because those guards are unchanged.

Here is a concrete example. A folder web holds page.jsp and a subfolder admin with list.jsp, and each page contains the default script tag line. Running with "-d web" rewrites page.jsp. It prints "starting convert : web/admin" (with the platform separator) and leaves list.jsp untouched, both now and after the change. Running with "-d web -r" today already works, because unknown arguments are ignored, but it still touches only page.jsp. After the change the same command rewrites both page.jsp and list.jsp and prints the reading and writing lines for each. A second example: if web/admin contains a link named up that points back to web, the recursive walk sees web's canonical path a second time when it reaches up and stops there, so no file is converted twice.

A test should build a temporary tree with a matching line at two depths. Run through `main` with only "-d", it should assert that the top file changed and the nested one did not, which pins down that the default stays flat. With "-d" and "-r", both should change. A third case can check that "-R" is accepted. Where the platform allows symbolic links, a loop case should finish and convert each real file once. The existing calls that pass "-d" and a directory, and the one that passes a prepared argument array, keep compiling and keep their current results, because they do not include the new switch.

Nothing else in the class depends on the directory walk. `fetchVersion` and the line-comparison logic in `execute(File)`, including the trimming and the ISO-8859-1 round trip, are untouched, so converted files come out byte for byte as they would if each folder were run separately.

@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Command-line tool that rewrites files in place, swapping whole matching lines for a replacement
  * line. The defaults target a single script tag line.
@@ -25,6 +28,10 @@
     private String directory = null;
     private String fromContent = "<SCRIPT LANGUAGE=\"JavaScript\" src=\"../js/xmlCache.js\"></SCRIPT>";
     private String toContent = "<%=PageUtility.createMainScript(fsAccessor)%>";
+    /**
+     * When set, directories are descended into instead of being scanned one level deep.
+     */
+    private boolean recursive = false;
 
     public void execute() throws Exception {
         // A non-blank file name takes precedence, and the directory is then ignored.
@@ -78,7 +85,8 @@
     }
 
     /**
-     * A directory is scanned one level deep, because execute(File) skips subdirectories. Null,
+     * A directory is scanned one level deep by default, because execute(File) skips
+     * subdirectories. When recursive is set, subdirectories are descended into as well. Null,
      * blank or missing paths do nothing.
      */
     public void execute(String filename) throws Exception {
@@ -88,14 +96,29 @@
             if (file.exists()) {
                 if (file.isFile())
                     execute(file);
-                else if (file.isDirectory()) {
-                    File[] fs = file.listFiles();
-
-                    for (int i = 0; i < fs.length; i++) {
-                        execute(fs[i]);
-                    }
-                }
-            }
+                else if (file.isDirectory())
+                    executeDirectory(file, new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Converts every entry of the directory. Subdirectories are only descended into when
+     * recursive is set; otherwise they are handed to execute(File), which skips them. The
+     * visited set holds canonical paths, so a linked directory pointing back up the tree is
+     * scanned only once.
+     */
+    protected void executeDirectory(File dir, Set<String> visited) throws Exception {
+        if (!visited.add(dir.getCanonicalPath()))
+            return;
+
+        File[] fs = dir.listFiles();
+
+        for (int i = 0; i < fs.length; i++) {
+            if (isRecursive() && fs[i].isDirectory())
+                executeDirectory(fs[i], visited);
+            else
+                execute(fs[i]);
         }
     }
 
@@ -120,9 +143,14 @@
         return this.toContent;
     }
 
-    /**
-     * Options are case-insensitive and take the next argument as their value. A repeated option
-     * keeps its last value, and unknown arguments are ignored.
+    public boolean isRecursive() {
+        return this.recursive;
+    }
+
+    /**
+     * Options are case-insensitive and, except for -r, take the next argument as their value.
+     * -r stands alone and turns on scanning of subdirectories. A repeated option keeps its last
+     * value, and unknown arguments are ignored.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -145,6 +173,8 @@
                     } else if (para.equalsIgnoreCase("-tc")) {
                         if (args.length > (i + 1))
                             fixer.setToContent(args[i + 1]);
+                    } else if (para.equalsIgnoreCase("-r")) {
+                        fixer.setRecursive(true);
                     }
                 }
 
@@ -154,7 +184,7 @@
             }
         } else {
             System.out.println("USAGE : " + MainFixer.class +
-                " -d directory or -f file-name -fc from-content -tc to-content");
+                " -d directory or -f file-name [-r] -fc from-content -tc to-content");
         }
     }
 
@@ -170,6 +200,10 @@
         this.fromContent = content;
     }
 
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     public void setToContent(String content) {
         this.toContent = content;
     }
